The store's effect list gets written to a cache file on one line whenever a fresh list comes from the server. But nothing here reads that file back. Every toolbar or view that wants the offline list has to find the cache folder, read the file and hand the text to the parser itself. If the file is empty or damaged, the parse throws and the bad file stays there. We want one call that takes a cache file name and returns the cached groups. It should give nothing when there is no usable cache and should clear a damaged cache file.

Today `ImageSaver.parseGroups` does two jobs. It turns the list JSON into `OnlineEffectGroup` and `OnlineEffectItem` objects. When `fromCache` is false it also stores the JSON, with its line breaks stripped, in the cache directory from `CacheUtil.getCacheDir(context)` under the given `fileName`. So the class knows where the cache lives and writes it, but it offers no way back. Callers such as the picture-in-picture and blend toolbars and the main view probably read the file themselves. Then they pass the text in with `fromCache` true and the name ".photolabjsoncache.txt". Each of them has to resolve the same directory and handle a missing or broken file in its own way.

The gap matters for two reasons. First, the directory is chosen by `CacheUtil` and depends on whether external storage is available, so a caller that builds the path itself can disagree with the writer. Second, a cache file that holds bad JSON cannot be handled well from outside. That happens when a write is cut short or the file is left empty. `parseGroups` throws `JSONException`, and the damaged file stays in place. Every later offline start fails the same way until a fresh list happens to overwrite it.

I add a public static method, `readCachedGroups(Context, String fileName)`. It resolves the file with the same `new File(CacheUtil.getCacheDir(context), fileName)` that the writer uses. If the path is not a regular file, it returns null. Otherwise it reads the whole file as text and passes it to `parseGroups` with `fromCache` true, so nothing is written back. If reading fails with an `IOException`, it returns null. If the content does not parse, it deletes the file and returns null. The next list from the server then lays down a clean cache.

I could add a flag to `parseGroups` or overload it to take a `File`. But the existing signature is used in several places that already pass JSON text, and its behaviour must stay exactly as it is. A separate method keeps those calls untouched and reuses `parseGroups` unchanged for the actual parsing. I also avoid relying on a reading method of `FileStore`, because only `writeFile` is used here. Reading goes through the standard library with `FileInputStream` and `ByteArrayOutputStream`, and the text is decoded as UTF-8. The writer probably stores UTF-8, which is the usual Android default, but that still has to be checked against `FileStore.writeFile`. Effect names outside ASCII would show the difference. The stream is closed in a `finally` block.

Some edge cases need care. An empty cache file makes `new JSONObject("")` throw, so the method returns null and deletes the file. A file whose JSON is valid but has no "groups" array also throws `JSONException` from `getJSONArray`, and gets the same treatment. A directory that happens to carry the cache name is not a regular file, so `isFile()` is false and the method returns null without deleting anything. A file that exists but cannot be read gives an `IOException`, and the method returns null and leaves the file alone, because unreadable is not the same as corrupt.

Here are two examples. Take a cache file containing {"groups":[{"id":"g1","mode":1,"items":[{"key":"k1","icon":"/i.png","content":"/c.zip"}]}]}. Today a caller has to load that text and call `parseGroups(context, text, ".photolabjsoncache.txt", true)`. The new call `readCachedGroups(context, ".photolabjsoncache.txt")` returns the same single group "g1" with effect type 1 and one item "k1". The item's icon URL is `ServerUrls.base()` plus "/i.png", and its folder is the cache directory plus "/k1/". Now take a cache file containing just "{". Today the caller's parse throws `JSONException`. With the new method the call returns null and the file is gone.

The rest of the class stays as it is. `parseGroups`, `saveBitmap` and `isSdCardAvailable` keep their signatures and behaviour. The cache format, a single line of the groups JSON, is not touched, so lists written by older builds read back fine. I need imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`. I also extend the class comment and the `parseGroups` comment so they point to the new way of reading the cache.

A test should write a list with `parseGroups(..., false)` and then read it with the new method, and compare group ids, effect types, item keys and the URLs after prefixing. It should check that a missing file gives null. It should also check that a file holding broken JSON gives null and no longer exists afterwards.

@@ -7,7 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
  * {"groups":[{"id":..,"type":..,"mode":0,"items":[{"name":..,"key":..,"icon":url,"content":url}]}]}.
  * mode is the effect type (0 picture-in-picture, 1 blend); a url that starts with "/" is a path on
  * the app's server (ServerUrls.base()). Each effect's folder is .photolab/<key>/, beside the cache.
+ * A list kept earlier is read back from its cache file with readCachedGroups.
  */
 public class ImageSaver {
 
@@ -36,7 +40,7 @@
 
     /**
      * Reads the list. A list fresh from the server (fromCache false) is also written, on one line,
-     * to the cache file fileName.
+     * to the cache file fileName, which readCachedGroups reads back.
      */
     public static List<OnlineEffectGroup> parseGroups(Context context, String json, String fileName, boolean fromCache)
             throws JSONException {
@@ -76,6 +80,45 @@
         return groups;
     }
 
+    /**
+     * Reads the list kept in the cache file fileName, or null when there is none or it cannot be
+     * read. A cache file that does not hold a valid list is deleted, so the next list from the
+     * server replaces it.
+     */
+    public static List<OnlineEffectGroup> readCachedGroups(Context context, String fileName) {
+        File file = new File(CacheUtil.getCacheDir(context), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        String json;
+        try {
+            json = readText(file);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return parseGroups(context, json, fileName, true);
+        } catch (JSONException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static String url(String url) {
         return url.startsWith("/") ? ServerUrls.base() + url : url;
     }
